The qualification tab says it has changes whenever an entry dialog is confirmed, even if nothing was altered or a new entry was deleted again. Edits to an existing entry also reach the loaded personnel record immediately, before the tab's contents are applied to it.

The tab should report a change only while its entries differ in code, acquisition date or content from what was last loaded or applied. A missing value and an empty one count as the same. The loaded record should stay untouched until the tab is applied. Otherwise the change indicator cannot be trusted, and abandoned edits linger in the record.

The change flag answers a different question from the one it is asked. In constructUpdateDialog, any dialog that is not cancelled leads straight to setDataChangeFlag(true), and createJSikak does the same before it adds the new entry. Nothing looks at whether the entries actually differ from what was loaded. The flag therefore means that somebody confirmed a dialog, whereas isChanged is documented as telling whether the data changed.

Take a person with one qualification, code "01", with a null date and null content. The user opens the row, reads it and confirms. Today isChanged goes from false to true although all three values are as they were. With a comparison against the loaded values, the list has one entry on each side, the entry finds its counterpart, and isChanged stays false.

The second example is adding and then taking back. Starting from "01", the user creates "02" and then deletes it. Today the flag is set at the creation and nothing in the deletion lowers it, so it ends as true. Under the new rule it is true after the creation, because two entries face one, and false again after the deletion, because one entry faces one with the same values.

There is a related problem in init. It builds new ArrayList from jjnkjn.getJSikaks(), which gives a new list but the same JSikak objects. The update dialog is handed response.getJSikak() and, as the method relies on when it compares the code before and after, changes that object in place. If the loaded content is "A" and the user types "B", the loaded record holds "B" before mappingToRequest has run at all. The comment in init promises that the domain set is left alone, which holds for membership but not for the entries.

These two belong together. Telling whether the tab differs from what was loaded only makes sense if there is a loaded state that the dialog cannot reach. So I make the working list consist of copies, and I keep a second list of copies as the reference point. The working copies protect the record, and the reference copies give the comparison something stable.

I considered comparing with the domain set directly, which would save the second list once the entries are isolated. It does not hold up well: the record is owned by whoever passes it in and may be altered or replaced between calls. I also considered asking the dialog whether something changed, but that cannot handle a creation followed by a deletion, which spans two dialogs. A reference held by the panel covers both.

The reference has to move when mappingToRequest runs. That method lowers the flag today, meaning that the panel's state is now the applied state. If I kept the reference from init, an entry added and then applied would be reported as a change again the next time any row was opened and confirmed. So both init and mappingToRequest end by storing the current entries as the reference and lowering the flag in the same step.

I keep the dataChangeFlag field and its protected setter instead of computing the answer inside isChanged. A subclass may call setDataChangeFlag, and isChanged can stay exactly as it is. The flag is simply recalculated after each dialog that can alter the list. For the update path I recalculate without looking at the cancel flag, because a deletion is carried out today regardless of that flag; a removal should count whatever the dialog says about cancelling.

The comparison covers the code, the date and the content. Those are the values that the present code carries over when a code is changed, so they are what the tab treats as an entry. The person id is left out, since mappingToRequest assigns it from the JJnkjn anyway and a freshly created entry may well not have it yet. Order is ignored, because a new or replaced entry sits at the end of the list until the table is redrawn. Each match consumes one reference entry, so two equal entries cannot both match a single one.

Null and empty text need care. A text field probably returns an empty string where the stored value was null, so a strict comparison would bring back the false report for the very example above. I treat the two as the same for detection only; the values themselves are not rewritten. Replacing real content with nothing still counts as a change.

Dates have a similar trap, because the dialog may hand back the same day written differently. The sort already converts both dates to Christian-era strings, so I move that conversion into one method used by the sort and the comparison. The comparison tries the raw strings first and converts only if they differ. A list with one entry is never converted by the sort, and I do not want merely opening such a row to start parsing a date that has not changed. If two different strings do not convert to anything usable, I count them as different, which errs on the side of reporting a change.

The copying itself follows what mappingToRequest does today: PropertyUtils.copyProperties, with a failure logged and the loop carrying on. That copy is shallow, so the comp_id object would be shared, and the dialog changes the code inside it. Each copy therefore needs its own JSikakPK. I build that key from the source entry instead of reading it back from the copy, which also avoids a null comp_id when the copy has failed. For the request, the key still takes its person id from the JJnkjn.

The code-change handling keeps its behaviour: the old code is put back, the entry is removed, and a new one with the new code, date and content is appended. I only lift it into its own method so that the update path reads as delete, replace, recalculate. KojnKjnuPanel creates this panel through the constructor without arguments, and that stays as it is. Whether anything else reads the loaded record while edits are pending still has to be checked, since it would now get the loaded values until the tab is applied.

Tests should pin down the comparison through a subclass or from the same package, without opening a dialog. After init, a recalculation gives false; changing the content from "A" to "B" in the working list gives true while the loaded JSikak still has "A"; setting it back gives false. Null against "" gives false. Adding an entry gives true, and removing it gives false. After mappingToRequest with an added entry, isChanged is false and stays false on recalculation, and removing that entry then gives true. One further case should change a working entry's code and confirm that the loaded comp_id keeps the old one.

@@ -3,9 +3,11 @@
  * qualification set from the KyosyResponse into a working list, keeps it sorted, and dispJSikak
  * turns each entry into a KojnKjnuShikakuResponse row for the table and puts the count in the
  * title. The create button and the row select both open a modal KojnKjnuShikakuDialog that gets
- * this same list; additions, edits and deletions change the list and set the change flag.
- * mappingToRequest writes copies of the list back into the request's set and clears the flag, so
- * it should run after init.
+ * this same list; additions, edits and deletions change the list only, because its entries are
+ * copies of the loaded ones. After each dialog the list is compared with a baseline, and the
+ * change flag tells whether the two differ in code, date or content. mappingToRequest writes
+ * copies of the list back into the request's set, makes the list the new baseline and clears the
+ * flag, so it should run after init.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,10 +67,18 @@
 
     /**
      * The working list, which setJSikakList and dispJSikak keep sorted; dialogs get this same
-     * reference and change it directly.
+     * reference and change it directly. The entries loaded by init are copies, so the person's
+     * own records are not affected by a dialog.
      */
     private List<JSikak> jsikakList = new ArrayList<JSikak>();
 
+    /**
+     * Copies of the entries as they were last loaded by init or written by mappingToRequest. The
+     * working list is compared with them to find out whether the user changed anything; they are
+     * never passed to a dialog.
+     */
+    private List<JSikak> baselineJSikakList = new ArrayList<JSikak>();
+
     private CButton createShikakuButton;
 
     private CTableScrollPane kojinShikakuListScrollPane;
@@ -75,8 +86,8 @@
     private CListTable<KojnKjnuShikakuResponse> kojinShikakuListTable;
 
     /**
-     * Set to true after any dialog that is not cancelled, cleared by initialize, init and
-     * mappingToRequest, and returned by isChanged.
+     * Recalculated after a dialog by comparing the working list with the baseline, cleared by
+     * initialize, init and mappingToRequest, and returned by isChanged.
      */
     private boolean dataChangeFlag;
 
@@ -160,17 +171,19 @@
         super.init(kyosyResponse);
         JKysyk jkysyk = kyosyResponse.getJKysyk();
         JJnkjn jjnkjn = jkysyk.getJJnkjn();
-        // When the set is null, an empty list is used. The set is copied into a new list, so edits
-        // leave the domain set alone until mappingToRequest writes them back.
-        if (jjnkjn.getJSikaks() != null) {
-            List<JSikak> newJSikakList = new ArrayList<JSikak>(jjnkjn.getJSikaks());
-            setJSikakList(newJSikakList);
-        } else {
-            setJSikakList(new ArrayList<JSikak>());
-        }
-        // Loading data is not a change by the user, so the flag is cleared here even though
-        // setJSikakList has just run.
-        dataChangeFlag = false;
+        // When the set is null, an empty list is used. Each entry is copied, so edits leave both
+        // the domain set and its entries alone until mappingToRequest writes them back.
+        List<JSikak> newJSikakList = new ArrayList<JSikak>();
+        Set<JSikak> loadedJSikakSet = jjnkjn.getJSikaks();
+        if (loadedJSikakSet != null) {
+            for (JSikak jSikak : loadedJSikakSet) {
+                newJSikakList.add(copyJSikak(jSikak));
+            }
+        }
+        setJSikakList(newJSikakList);
+        // Loading data is not a change by the user, so the loaded entries become the baseline and
+        // the flag is cleared.
+        keepBaseline();
         // 資格情報の設定
         dispJSikak();
         logger.debug("資格タブのパネルの初期化終了");
@@ -196,23 +209,16 @@
             jSikakSet = new HashSet<JSikak>();
         }
         jSikakSet.clear();
-        for (int i = 0; i < getJSikakList().size(); i++) {
-            JSikak newJSikak = new JSikak();
-            try {
-                // Each entry is copied into a new JSikak, so the request's set and the panel's
-                // list do not share objects. A failed copy is only logged, and the loop goes on.
-                PropertyUtils.copyProperties(newJSikak, getJSikakList().get(i));
-            } catch (Exception e) {
-                logger.fatal(e, "資格プロパティのコピー処理で異常が発生しました");
-            }
-
+        for (JSikak jSikak : getJSikakList()) {
+            // Each entry is copied into a new JSikak, so the request's set and the panel's list do
+            // not share objects.
             // 個人IDを設定する
-            newJSikak.setComp_id(new JSikakPK(jjnkjn.getKojinId(), newJSikak.getComp_id().getSikakCd()));
-            jSikakSet.add(newJSikak);
+            JSikakPK newJSikakPK = new JSikakPK(jjnkjn.getKojinId(), jSikak.getComp_id().getSikakCd());
+            jSikakSet.add(copyJSikak(jSikak, newJSikakPK));
         }
         jjnkjn.setJSikaks(jSikakSet);
-        // データコピーが終わった場合はフラグを落とす
-        setDataChangeFlag(false);
+        // データコピーが終わった場合は現在の内容を基準とし、フラグを落とす
+        keepBaseline();
         return request;
     }
 
@@ -233,6 +239,64 @@
      */
     protected void setDataChangeFlag(boolean dataChangeFlag) {
         this.dataChangeFlag = dataChangeFlag;
+    }
+
+    /**
+     * 現在の資格情報リストの内容を変更有無の判定基準として保持し、データ変更フラグを落とす
+     */
+    protected void keepBaseline() {
+        List<JSikak> newBaselineList = new ArrayList<JSikak>();
+        for (JSikak jSikak : getJSikakList()) {
+            // Copied again, because the dialogs edit the entries of the working list in place.
+            newBaselineList.add(copyJSikak(jSikak));
+        }
+        baselineJSikakList = newBaselineList;
+        setDataChangeFlag(false);
+    }
+
+    /**
+     * 資格情報リストを判定基準と比較し、データ変更フラグを設定し直す
+     */
+    protected void refreshDataChangeFlag() {
+        setDataChangeFlag(isDifferentFromBaseline());
+    }
+
+    /**
+     * 資格情報リストの内容が判定基準と異なるかどうかを取得する.
+     * リストの並び順の違いは変更とみなしません.
+     *
+     * @return 内容が異なる場合はtrue
+     */
+    protected boolean isDifferentFromBaseline() {
+        if (getJSikakList().size() != baselineJSikakList.size()) {
+            return true;
+        }
+        // Every match is taken out of the remaining entries, so two equal entries in the working
+        // list cannot both match the same baseline entry.
+        List<JSikak> remainingList = new ArrayList<JSikak>(baselineJSikakList);
+        for (JSikak jSikak : getJSikakList()) {
+            if (!removeSameContent(remainingList, jSikak)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した資格情報と同じ内容の要素を、リストから1件だけ取り除く
+     *
+     * @param list 対象のリスト
+     * @param jSikak 資格情報
+     * @return 同じ内容の要素が見つかった場合はtrue
+     */
+    private boolean removeSameContent(List<JSikak> list, JSikak jSikak) {
+        for (Iterator<JSikak> iterator = list.iterator(); iterator.hasNext();) {
+            if (isSameContent(iterator.next(), jSikak)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,27 +344,32 @@
         if (updateDialog.isDeleteFlg()) {
             getJSikakList().remove(response.getJSikak());
         }
-        if (!updateDialog.isCancelFlg()) {
-
-            setDataChangeFlag(true);
-            // When the code changed, for example from A to B, the object gets A back and is
-            // removed, and a new JSikak with code B and the same person id, date and content is
-            // appended. The caller's dispJSikak then sorts it into place.
-            if (!oldSikakCd.equals(response.getJSikak().getComp_id().getSikakCd())) {
-                String newSikakCd = response.getJSikak().getComp_id().getSikakCd();
-                response.getJSikak().getComp_id().setSikakCd(oldSikakCd);
-                getJSikakList().remove(response.getJSikak());
-                JSikakPK jsikakPK = new JSikakPK();
-                jsikakPK.setKojinId(response.getJSikak().getComp_id().getKojinId());
-                jsikakPK.setSikakCd(newSikakCd);
-                JSikak newJSikak = new JSikak();
-                newJSikak.setComp_id(jsikakPK);
-                newJSikak.setSikakDy(response.getJSikak().getSikakDy());
-                newJSikak.setSkknaiyo(response.getJSikak().getSkknaiyo());
-                getJSikakList().add(newJSikak);
-            }
-
-        }
+        if (!updateDialog.isCancelFlg()
+                && !oldSikakCd.equals(response.getJSikak().getComp_id().getSikakCd())) {
+            replaceJSikak(response.getJSikak(), oldSikakCd);
+        }
+        // Confirming the dialog is not a change in itself; the flag follows the contents.
+        refreshDataChangeFlag();
+    }
+
+    /**
+     * 資格コードが変更された資格情報を、新しい資格コードの資格情報に置き換える
+     *
+     * @param jSikak 資格コードが変更された資格情報
+     * @param oldSikakCd 変更前の資格コード
+     */
+    private void replaceJSikak(JSikak jSikak, String oldSikakCd) {
+        // When the code changed, for example from A to B, the object gets A back and is removed,
+        // and a new JSikak with code B and the same person id, date and content is appended. The
+        // later dispJSikak then sorts it into place.
+        String newSikakCd = jSikak.getComp_id().getSikakCd();
+        jSikak.getComp_id().setSikakCd(oldSikakCd);
+        getJSikakList().remove(jSikak);
+        JSikak newJSikak = new JSikak();
+        newJSikak.setComp_id(createJSikakPK(jSikak.getComp_id(), newSikakCd));
+        newJSikak.setSikakDy(jSikak.getSikakDy());
+        newJSikak.setSkknaiyo(jSikak.getSkknaiyo());
+        getJSikakList().add(newJSikak);
     }
 
     /**
@@ -318,6 +387,50 @@
         // Stores the reference as given and sorts that list in place.
         this.jsikakList = jSikakList;
         sortJSikakListBySikakDy();
+    }
+
+    /**
+     * 資格情報を、個人IDと資格コードを変えずにコピーする
+     *
+     * @param source コピー元の資格情報
+     * @return コピーした資格情報
+     */
+    protected JSikak copyJSikak(JSikak source) {
+        return copyJSikak(source, createJSikakPK(source.getComp_id(), source.getComp_id().getSikakCd()));
+    }
+
+    /**
+     * 資格情報をコピーし、指定した主キーを設定する
+     *
+     * @param source コピー元の資格情報
+     * @param jSikakPK コピー先に設定する主キー
+     * @return コピーした資格情報
+     */
+    private JSikak copyJSikak(JSikak source, JSikakPK jSikakPK) {
+        JSikak newJSikak = new JSikak();
+        try {
+            // A failed copy is only logged, and the caller goes on with the next entry.
+            PropertyUtils.copyProperties(newJSikak, source);
+        } catch (Exception e) {
+            logger.fatal(e, "資格プロパティのコピー処理で異常が発生しました");
+        }
+        // copyProperties copies the reference to the key, so the copy gets a key of its own here.
+        newJSikak.setComp_id(jSikakPK);
+        return newJSikak;
+    }
+
+    /**
+     * 個人IDを引き継ぎ、指定した資格コードを持つ主キーを新たに作成する
+     *
+     * @param source 個人IDの取得元の主キー
+     * @param sikakCd 資格コード
+     * @return 主キー
+     */
+    private JSikakPK createJSikakPK(JSikakPK source, String sikakCd) {
+        JSikakPK jSikakPK = new JSikakPK();
+        jSikakPK.setKojinId(source.getKojinId());
+        jSikakPK.setSikakCd(sikakCd);
+        return jSikakPK;
     }
 
     /**
@@ -407,20 +520,10 @@
      * @see Comparator#compare(Object, Object)
      */
     protected int compareJSikakBySikakDy(JSikak o1, JSikak o2) {
-        String jSikakdy1 = null;
-        String jSikakdy2 = null;
-
-        // 空でなければ、西暦の日付文字列を取り出す
-        if (o1.getSikakDy() != null) {
-            // Both dates are parsed and reformatted as Christian-era strings before comparing, so
-            // the string comparison decides the order.
-            jSikakdy1 = JKDateUtil.convertDateToFormattedString(DateUtil.convertStringToDate(o1.getSikakDy()),
-                    DateUtil.EraType.CHRISTIAN_ERA);
-        }
-        if (o2.getSikakDy() != null){
-            jSikakdy2 = JKDateUtil.convertDateToFormattedString(DateUtil.convertStringToDate(o2.getSikakDy()),
-                    DateUtil.EraType.CHRISTIAN_ERA);
-        }
+        // Both dates are parsed and reformatted as Christian-era strings before comparing, so the
+        // string comparison decides the order.
+        String jSikakdy1 = toChristianEraDate(o1.getSikakDy());
+        String jSikakdy2 = toChristianEraDate(o2.getSikakDy());
 
         // 取得日の比較から
         if (jSikakdy1 != null && jSikakdy2 != null) {
@@ -447,6 +550,68 @@
     }
 
     /**
+     * 取得日を西暦の日付文字列に変換する
+     *
+     * @param sikakDy 取得日
+     * @return 西暦の日付文字列。取得日がnullの場合はnull
+     */
+    private String toChristianEraDate(String sikakDy) {
+        if (sikakDy == null) {
+            return null;
+        }
+        return JKDateUtil.convertDateToFormattedString(DateUtil.convertStringToDate(sikakDy),
+                DateUtil.EraType.CHRISTIAN_ERA);
+    }
+
+    /**
+     * 2つの {@link JSikak}オブジェクトの資格コード・取得日・内容が同じかどうかを取得する.
+     * 個人IDは比較の対象にしません.
+     *
+     * @param o1 比較対象の {@link JSikak}オブジェクト
+     * @param o2 比較対象の {@link JSikak}オブジェクト
+     * @return すべて同じ場合はtrue
+     */
+    protected boolean isSameContent(JSikak o1, JSikak o2) {
+        return isSameText(o1.getComp_id().getSikakCd(), o2.getComp_id().getSikakCd())
+                && isSameDate(o1.getSikakDy(), o2.getSikakDy())
+                && isSameText(o1.getSkknaiyo(), o2.getSkknaiyo());
+    }
+
+    /**
+     * 2つの取得日が同じ日付かどうかを取得する
+     */
+    private boolean isSameDate(String date1, String date2) {
+        // Dates are only parsed when their strings differ.
+        if (isSameText(date1, date2)) {
+            return true;
+        }
+        if (isEmptyText(date1) || isEmptyText(date2)) {
+            return false;
+        }
+        // The same day may be written in two ways. Strings that give no usable date are treated
+        // as different.
+        String christianDate1 = toChristianEraDate(date1);
+        return !isEmptyText(christianDate1) && christianDate1.equals(toChristianEraDate(date2));
+    }
+
+    /**
+     * 2つの文字列が同じかどうかを取得する。nullと空文字は同じものとして扱う
+     */
+    private boolean isSameText(String text1, String text2) {
+        if (isEmptyText(text1)) {
+            return isEmptyText(text2);
+        }
+        return text1.equals(text2);
+    }
+
+    /**
+     * 文字列がnullまたは空文字かどうかを取得する
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * "資格情報一覧(件数)"の文字列を設定します。
      *
      * @param jSikakCount 資格情報件数
@@ -491,10 +656,10 @@
         kojnkjnuJSikakDialog.setVisible(true);
         // ダイアログがキャンセルされていない場合にのみリストに追加する.
         if (!kojnkjnuJSikakDialog.isCancelFlg()) {
-            // データ更新フラグをセットする
-            setDataChangeFlag(true);
             // The new entry is appended unsorted; dispJSikak sorts it into place.
             getJSikakList().add(kojnkjnuJSikakDialog.getJSikak());
+            // 追加後の内容でデータ変更フラグを設定し直す
+            refreshDataChangeFlag();
         }
         // The table is redrawn even after a cancel, which also refreshes the count in the title.
         dispJSikak();
